DadataRepository forces every consumer to depend on both the RxJava and the coroutine form of each suggestion lookup, even though consumers use only one of them. A test double for a coroutine-only consumer also has to provide the Rx lookups, and nothing shows which consumers still need RxJava. Let code depend on only the Rx lookups or only the suspend lookups, with each set covering addresses, emails, full names, banks and passports. Existing users and implementations of DadataRepository must keep compiling and behaving as they do now, with the same signatures and result types.

DadataRepository declares ten functions in one interface. They form five pairs, and each pair puts a function returning Single next to a suspend function that takes the same params type. The result types differ: the Rx form returns a SuggestionsResp of a dataru type such as AddrSuggestion, while the suspend form returns a plain list such as List<AddressSuggestion>. So these are really two contracts interleaved under a single name, one per calling style.

The consumers already divide along that line. AddNewRequisiteViewModel takes a DadataRepository and calls getBankSuggestions, which is a suspend lookup. DataRuPrz is Java code and calls the five Rx lookups. Because both get the combined type, the constructor of a coroutine class says nothing about whether it touches RxJava. The question of what still blocks a move away from Rx can only be answered by searching for individual function names.

The cost is most concrete in a fake. Suppose a test needs a stub whose getBankSuggestions returns an empty list. Under the present interface, an object implementing DadataRepository must override all ten functions, including five that build a Single the test never subscribes to. With a suspend-only contract the same stub overrides five functions, none of which mentions Single or SuggestionsResp. The call getBankSuggestions(params) returns the same empty list in both cases, so only the amount of unrelated code changes.

I will therefore declare DadataRxRepository with the five functions returning Single and DadataSuspendRepository with the five suspend functions, and make DadataRepository extend both with no members of its own. The combined type keeps its name and still offers all ten functions through inheritance. A Kotlin class that implements it with override functions still satisfies it, because the signatures are identical and simply come from a parent interface. Java code that calls getAddressSuggestionsRx on a DadataRepository resolves the inherited method in the same way.

I considered marking the Rx functions as deprecated instead. That would show the remaining Rx calls as warnings, but it would announce a removal that nobody has decided on, and a fake would still need all ten overrides. Giving the functions default bodies would shorten fakes too, but a forgotten override in a real implementation would then fail at run time, whereas today the compiler catches it. Splitting by subject, with one interface for banks and another for addresses, would not separate RxJava from coroutines, which is the mixture that causes the trouble here.

The two halves share no function name, since every Rx function ends in Rx, so inheriting from both creates no conflict that an implementer would have to resolve. I keep the order address, email, full name, bank, passport in each half so they are easy to compare. All three interfaces stay in the same file, because the combined one is meaningless without its parents and a new lookup will normally touch both halves. No new import is needed, as both halves use types that are already in scope.

The dataru EmailSuggestion, BankSuggestion and PassportSuggestion keep their fully qualified names. The separation does not remove that need: the suspend half in the same file still uses the short names for its own models. The comment that explains the full-name pair also remains correct, because the Rx lookup still carries GenderSuggestion and its suspend counterpart still returns FioSuggestion.

One limit concerns injection. The existing provider supplies DadataRepository, so a class that asks the container for one of the narrower types will probably need an extra binding that passes the same instance through. That wiring belongs in the dependency injection module and can follow when a consumer switches. Code that already holds a DadataRepository can pass it wherever a narrower type is expected. I would also check that nothing reads the interface's declared methods through reflection, since the ten functions will now be declared on the parents.

Most of the proof is compilation: the present implementation, the Java caller and the view model must build untouched. A useful test would define a fake of DadataSuspendRepository with only its five functions and call getBankSuggestions on it, which pins down that the coroutine side really is free of Rx. A second one could assign a DadataRepository to a variable of each narrower type, so that the combined contract cannot quietly lose one of its parents.

@@ -22,14 +22,20 @@
 import ru.zalvadex.finance.bg.network.api.dto.dadata.FioSuggestionRequest
 import ru.zalvadex.finance.bg.network.api.dto.dadata.PassportSuggestionRequest
 
-interface DadataRepository {
+/**
+ * The complete contract: every lookup in both variants. Code that needs only one calling style
+ * should depend on [DadataRxRepository] or [DadataSuspendRepository] instead.
+ */
+interface DadataRepository : DadataRxRepository, DadataSuspendRepository
+
+/**
+ * The RxJava half of the lookups. Results are wrapped in SuggestionsResp and typed with dataru
+ * classes.
+ */
+interface DadataRxRepository {
     fun getAddressSuggestionsRx(
         params: AddressSuggestionRequest.AddressSuggestionParams
     ): Single<SuggestionsResp<AddrSuggestion>>
-
-    suspend fun getAddressSuggestions(
-        params: AddressSuggestionRequest.AddressSuggestionParams
-    ): List<AddressSuggestion>
 
     /**
      * The email, bank and passport Rx variants name their dataru types by full path. This is
@@ -40,10 +46,6 @@
         params: EmailSuggestionRequest.EmailSuggestionParams
     ): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.EmailSuggestion>>
 
-    suspend fun getEmailSuggestions(
-        params: EmailSuggestionRequest.EmailSuggestionParams
-    ): List<EmailSuggestion>
-
     /**
      * The full-name Rx variant carries GenderSuggestion items, while its suspend counterpart
      * returns FioSuggestion models.
@@ -52,22 +54,36 @@
         params: FioSuggestionRequest.FioSuggestionParams
     ): Single<SuggestionsResp<GenderSuggestion>>
 
+    fun getBankSuggestionsRx(
+        params: BankSuggestionRequest.BankSuggestionParams
+    ): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.BankSuggestion>>
+
+    fun getPassportSuggestionsRx(
+        params: PassportSuggestionRequest.PassportSuggestionParams
+    ): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.PassportSuggestion>>
+}
+
+/**
+ * The coroutine half of the lookups. Results are plain lists of data.model.dadata models, so
+ * implementing or calling it involves no RxJava types.
+ */
+interface DadataSuspendRepository {
+    suspend fun getAddressSuggestions(
+        params: AddressSuggestionRequest.AddressSuggestionParams
+    ): List<AddressSuggestion>
+
+    suspend fun getEmailSuggestions(
+        params: EmailSuggestionRequest.EmailSuggestionParams
+    ): List<EmailSuggestion>
+
     suspend fun getFioSuggestions(
         params: FioSuggestionRequest.FioSuggestionParams
     ): List<FioSuggestion>
-
-    fun getBankSuggestionsRx(
-        params: BankSuggestionRequest.BankSuggestionParams
-    ): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.BankSuggestion>>
 
     suspend fun getBankSuggestions(
         params: BankSuggestionRequest.BankSuggestionParams
     ): List<BankSuggestion>
 
-    fun getPassportSuggestionsRx(
-        params: PassportSuggestionRequest.PassportSuggestionParams
-    ): Single<SuggestionsResp<ru.zalvadex.finance.bg.dataru.PassportSuggestion>>
-
     suspend fun getPassportSuggestions(
         params: PassportSuggestionRequest.PassportSuggestionParams
     ): List<PassportSuggestion>
